When the picture screen cannot load anything, its failures are hard to tell apart. A missing "url" extra on the direct-URL path and a missing "pid" extra on the request path both show the same network-error toast and log nothing, so a broken launch looks like a network problem. On the pid path, a server error is passed on to the shared error handling without closing the loading dialog here, so the spinner may stay up over the error. Each failure should leave a log entry that names its cause, and the loading dialog should be closed on every failure path. The user-facing toast text stays as it is.

onCreate shows the "图片加载中！" progress dialog before it picks a load path. If the uid extra is "no_2", the url extra goes straight to ImageLoader. Otherwise the pid extra goes through MBlogPicBigEngine with a PicLoadCallback. Each path has an else branch for an empty value. That branch calls progressDialog.dismiss() and shows R.string.tip_network_error_title, and it logs nothing. The only log line is Log.e("url", String.valueOf(url)) on the direct path. On the pid path a missing pid leaves no trace at all.

That is the first weakness. A launch that forgot an extra ends with the same toast as a real network failure, and the log does not tell them apart. Nobody can tell from the log whether the caller sent no pid, the url was blank, or the request failed.

The second weakness is in handleError. PicLoadCallback calls this static helper with the server's flag and errMsg. Today it only forwards them to handleErrorResult. Closing the loading dialog is probably left to nobody on that path, so the spinner can stay up while the error is being handled. Calling dismiss on the dialog first is cheap. Dismissing a dialog that is already closed does no harm, so this holds even if the callback turns out to close it too. I also log the flag and message under TAG, so a server-side failure leaves its own distinct entry.

I could add separate string resources so the toast itself says which extra is missing. That would mean new resources outside this class. A user also cannot act on "pid is missing", so the toast text stays R.string.tip_network_error_title. The difference goes into the log, where a maintainer can use it.

The two else branches are identical today. I replace both with one private helper that takes a short cause string. The helper logs the cause with Log.e under TAG, dismisses the dialog and shows the same toast as before. Keeping the dismiss and the toast in one helper means the two branches cannot drift apart later. The helper sits next to the field initialisers at the bottom of the class. It is private because nothing outside the activity needs it. handleError keeps its name, signature and static form, because PicLoadCallback calls it as PicActivity.handleError(activity, flag, errMsg). TAG stays as it is, since PicLoadingListener logs with PicActivity.TAG.

Take uid "no_2" with no url extra. Today the log shows tag "url" with "null", the dialog closes and the toast appears. With the change the same happens. The log also shows, under tag "PicActivity", "cannot load picture: url extra is empty (uid=no_2)". Take no uid and no pid. Today the dialog closes and the toast appears with nothing logged. With the change the log shows "cannot load picture: pid extra is empty (uid=null)", because string concatenation prints a null uid as "null". Take a server error with flag "105" and message "x". The log shows "big picture request failed, flag=105, msg=x", the dialog is dismissed, and then handleErrorResult runs exactly as before.

There are a few edge cases. A url made only of spaces passes TextUtils.isEmpty and still goes to the loader, so it is unchanged and not part of this task. The activity still stays open after a missing-extra error, as today, and a tap closes it through FinishOnTapListener. The order in handleError puts the dismissal before handleErrorResult. Any dialog that handleErrorResult may open then appears over a closed spinner instead of under an open one.

A test should pin down several things. Each empty-extra case dismisses the dialog, shows the unchanged network-error toast, and logs a cause that names the specific extra. handleError dismisses the dialog and still forwards the same code and message to handleErrorResult. The success paths, meaning a non-empty url or a non-empty pid, must log nothing new and keep the dialog up until their listeners close it.

@@ -39,8 +39,11 @@
 	
 	DisplayImageOptions displayOptions;
 
-	// Passes an error result on to handleErrorResult for the given activity.
+	// Logs a failed picture request, closes the loading dialog and then passes the error result
+	// on to handleErrorResult for the given activity.
 	static void handleError(PicActivity activity, String errorCode, String errorMessage) {
+		Log.e(TAG, "big picture request failed, flag=" + errorCode + ", msg=" + errorMessage);
+		activity.progressDialog.dismiss();
 		activity.handleErrorResult(errorCode, errorMessage, activity);
 	}
 	
@@ -79,8 +82,7 @@
 			if (!TextUtils.isEmpty(url)) {
 				ImageLoader.getInstance().displayImage(url, photoView, displayOptions, imageLoadingListener);
 			} else {
-				progressDialog.dismiss();
-				showToast(getResources().getString(R.string.tip_network_error_title));
+				showMissingExtraError("url extra is empty (uid=" + uid + ")");
 			}
 			
 		} else {
@@ -100,13 +102,23 @@
 				// The uid extra is passed as received, including null when absent.
 				engine.getMBlogPic(uid, userInfoId, encpass, pid);
 			} else {
-				progressDialog.dismiss();
-				showToast(getResources().getString(R.string.tip_network_error_title));
+				showMissingExtraError("pid extra is empty (uid=" + uid + ")");
 			}
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Handles a picture that cannot be requested because the intent lacks the url or pid extra.
+	 * The cause is logged under TAG so it can be told apart from a failed request, the loading
+	 * dialog is closed, and the user sees the same network-error toast as before.
+	 */
+	private void showMissingExtraError(String cause) {
+		Log.e(TAG, "cannot load picture: " + cause);
+		progressDialog.dismiss();
+		showToast(getResources().getString(R.string.tip_network_error_title));
 	}
 	
 	/**
